A converter map handed to the configuration only reaches the registry that happens to be set at that moment. If the registry is replaced afterwards, the converters silently stop applying, and the only way around it is to set the map again. It also cannot be pushed into some other registry, such as one passed directly to a serializer. Replacing the registry should carry the current converter map into the new one by default. Callers who want a clean registry need a way to turn that off. Callers also need a way to apply the map to any registry they choose.

Today the converter map is applied exactly once. `setConverterMap` loops over the entries and calls `registry.register(entry.getKey(), entry.getValue())` on whatever `registry` holds at that instant, then stores the map. `setRegistry` is a plain assignment. The comment inside `setConverterMap` admits the consequence: a later `setRegistry` does not carry the entries over. So the configuration reports a converter map through `getConverterMap`, while the registry it reports through `getRegistry` may know nothing about it. The two getters can disagree, and nothing in the class tells the caller.

The order of calls should not matter here, but it does. Setting a registry first and then the map gives a registry with the converters. Doing it the other way round gives a registry without them. Code that serializes through `configuration.getRegistry()`, as the tests do with a serializer, then quietly loses custom converters depending on which setter ran last.

The fix I want is to make `setRegistry` register the currently stored converter map in the registry it receives. This is the default, so the stored map and the active registry agree whichever order the setters run in. A caller may deliberately want a fresh registry without those converters, for example to compare output with and without them. For that case there is a public boolean field, `carryConverterMap`, defaulting to true, with an `isCarryConverterMap` getter and a `setCarryConverterMap` setter. That matches how `enabled` is exposed: a public field plus accessor pair.

I also want a public `applyConverterMap(Registry target)` that registers the stored map in any registry, not just the configured one. A serializer can be constructed with a registry that did not come from this configuration. Then the caller has no way to get the map into it except by iterating the map themselves. `setRegistry` uses the same method, so there is one definition of "apply the map". It quietly does nothing when the target or the stored map is null. That keeps `setRegistry(null)` harmless, as it is today, and keeps `setRegistry` harmless before any map has been set.

The loop itself moves into a private static helper, `registerAll(Registry, Map)`. `setConverterMap` calls it with the current `registry`, and `applyConverterMap` calls it after its null checks. I deliberately give the helper no null guard. `setConverterMap` with a null `registry` throws a NullPointerException from the `register` call today, and I do not want this feature to quietly change that into a no-op that swallows the map.

One alternative the code suggests is to drop the one-shot registration in `setConverterMap` and register lazily, for instance inside `getRegistry`. That would change what `getRegistry` does on every call. It would re-register on each access, and it would hide side effects in a getter that callers treat as plain. Another alternative is to copy the map into a private field and replay it. But the tests rely on `getConverterMap` returning the very same map instance that was passed in, so the stored reference must stay the caller's map. Replaying that same reference into a new registry is the least surprising option.

In `setRegistry` I register into the new registry before assigning the field. If a `register` call throws, the configuration then still points at the old registry rather than at a half-populated new one. Either order gives the same result on success.

Some edge cases. Passing the same registry instance again re-registers the same entries. That is probably harmless because registering a class again most likely just overwrites the entry with the same converter, but it is worth confirming in `Registry`. The old registry keeps the converters it already received, since there is no unregister call available to this class and I do not want to invent one. Turning `carryConverterMap` off after a map has been applied does not remove anything from the current registry; it only affects later `setRegistry` calls. The null-map branch of `setConverterMap` still returns early and keeps the previous map, as before. So a later `setRegistry` still carries that previous map.

The constructor assigns `registry = Registry.getInstance()` directly rather than through `setRegistry`. At that point `converterMap` is still null, so nothing would be carried anyway. I leave it as it is and do not route the shared instance through the new logic.

Here is a concrete case. A map {Point.class → c} is set while the registry is A, then `setRegistry(B)` is called. Today A has Point → c, B has nothing, and `getConverterMap` still returns the map. After the change, both A and B have Point → c, and `getRegistry` returns B. With `setCarryConverterMap(false)` called first, B stays empty, exactly as today.

The existing test sequence is: `setRegistry(new Registry())` on a fresh configuration, then `setConverterMap(converters)`, then `setConverterMap(null)`. It behaves the same as before. At the `setRegistry` call `converterMap` is null, so `applyConverterMap` returns without doing anything. The map is then registered into the new registry by `setConverterMap`, and the null call keeps the same instance, so `assertSame` still holds.

Two comments become false and need mending. The header comment says only `setConverterMap` does more than store its argument; now `setRegistry` does too. The inline comment in `setConverterMap` says a later `setRegistry` does not carry entries over; that now depends on the flag.

Tests should pin down several things. Setting the map and then a new registry leaves the converter registered in the new registry. Turning `carryConverterMap` off leaves the new registry without it. `applyConverterMap` on an unrelated registry registers every entry. `applyConverterMap(null)` and `setRegistry(null)` with a map set do not throw. The existing `assertSame` on `getConverterMap` still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a conversion and mapping setup: a registry, a mapper, a charset, a tag,
  * an enabled flag, a converter map, and arrays of adapters, converters and interceptors, each with
- * a plain getter and setter. Only setConverterMap does more than store its argument: it also
- * registers every entry.
+ * a plain getter and setter. setConverterMap also registers every entry in the current registry,
+ * and setRegistry registers the current converter map in the registry it is given unless
+ * carryConverterMap is turned off.
  */
 package settings;
 
@@ -19,6 +20,12 @@
 public class Configuration {
 
     public boolean enabled = true;
+
+    /**
+     * Whether setRegistry registers the current converter map in the registry it is given. On by
+     * default, so converters set before a registry change stay usable through the new registry.
+     */
+    public boolean carryConverterMap = true;
 
     public String tag;
 
@@ -52,11 +59,10 @@
         if (converterMap == null) {
             return;
         }
-        // Entries go into whichever registry is set at call time, so a later setRegistry does not
-        // carry them over. A null map is ignored and keeps the previous one.
-        for (Map.Entry<Class<?>, Converter> entry : converterMap.entrySet()) {
-            registry.register(entry.getKey(), entry.getValue());
-        }
+        // Entries go into whichever registry is set at call time; a later setRegistry carries them
+        // into the new registry only while carryConverterMap is on. A null map is ignored and keeps
+        // the previous one.
+        registerAll(registry, converterMap);
         this.converterMap = converterMap;
     }
 
@@ -96,6 +102,10 @@
         return enabled;
     }
 
+    public boolean isCarryConverterMap() {
+        return carryConverterMap;
+    }
+
     public void setCharset(Charset charset) {
         this.charset = charset;
     }
@@ -112,7 +122,15 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Replaces the registry. While carryConverterMap is on, the current converter map is
+     * registered in the new registry before it is stored; the previous registry keeps whatever it
+     * already holds.
+     */
     public void setRegistry(Registry registry) {
+        if (carryConverterMap) {
+            applyConverterMap(registry);
+        }
         this.registry = registry;
     }
 
@@ -131,4 +149,25 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public void setCarryConverterMap(boolean carryConverterMap) {
+        this.carryConverterMap = carryConverterMap;
+    }
+
+    /**
+     * Registers every entry of the current converter map in the given registry, which need not be
+     * the configured one. Does nothing when the registry or the converter map is null.
+     */
+    public void applyConverterMap(Registry target) {
+        if (target == null || converterMap == null) {
+            return;
+        }
+        registerAll(target, converterMap);
+    }
+
+    private static void registerAll(Registry target, Map<Class<?>, Converter> converterMap) {
+        for (Map.Entry<Class<?>, Converter> entry : converterMap.entrySet()) {
+            target.register(entry.getKey(), entry.getValue());
+        }
+    }
 }
